The native accessor for the Unity game repeats the same platform boilerplate in several places, so each variant has to be kept in step by hand. The four storage-size methods each rebuild a StatFs and repeat the cast-and-multiply; both vibration methods and both clipboard methods repeat the same system-service lookup; and the dialog repeats one UnitySendMessage callback three times. I want that repetition collapsed so each piece of logic lives in one place. The game must see exactly the same results, sizes, callback names and threading as it does today.

The class is a grab bag of static entry points that Unity calls, and several of them repeat the same code. The clearest case is the storage block. GetInternalStorageTotalSize, GetExternalStorageTotalSize, GetInternalStorageFreeSize and GetExternalStorageFreeSize each take a directory, build a StatFs from its absolute path and multiply a block count by getBlockSize, casting the count to long first. The only things that vary are which directory is used (getDataDirectory or getExternalStorageDirectory), which count is read (getBlockCount or getAvailableBlocks), and whether the IsExternalStorage check guards the call with a fallback of 0. The long cast matters, as the existing comment says: 4,000,000 blocks of 4096 bytes is 16,384,000,000, far beyond the int maximum, so the cast must come before the multiplication. Today that correctness detail is written four times, and any one copy that loses its cast would silently overflow.

I want the arithmetic in exactly two private helpers, one for total size and one for free size, each taking the directory. The public methods then shrink to picking a directory, and for the external pair, returning 0 early when IsExternalStorage is false. I keep total and free as two helpers rather than one helper with a flag, because a boolean "free or total" argument reads worse at the call site than two plainly named methods, and each helper is only three lines. The comment explaining the long cast moves onto the total-size helper and stays word for word, and the "counts only the blocks available to apps" comment moves onto the free-size helper, so nothing that explained the arithmetic is lost.

The behaviour of the storage methods stays the same. Internally, GetInternalStorageTotalSize still constructs a StatFs on the absolute path of Environment.getDataDirectory() and returns the block count times the block size, so a file system reporting 100 blocks still gives 100 times the block size, and 40 available blocks still give 40 times the block size for the free variant. For external storage, when IsExternalStorage returns false, the old code left its local at 0 and returned it; the new code returns 0 directly before touching StatFs, so a device without mounted, readable and writable storage still gets 0 and still never builds a StatFs on an unusable path. When storage is present, 300 total blocks and 150 available blocks still yield 300 and 150 times the block size. The path passed to StatFs is the same string as before, so anything that keys its fake file-system figures by path keeps working.

The vibration pair repeats the same cast of UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE) to Vibrator. A small private getVibrator removes that, and StartVibrate keeps its seconds-to-milliseconds conversion and the comment that goes with it. With a duration of 1.5f the call still becomes vibrate(1500), and 0.5f still becomes 500 milliseconds, with any fraction of a millisecond dropped by the same long cast. StopVibrate becomes a single cancel call on the same service.

The clipboard methods repeat the ClipboardManager lookup in the same way. GetClipboard runs its read inside runOnUiThreadAndWait and SetClipboard posts its write with runOnUiThread; both fetch the service from the captured activity. I add a private getClipboardManager(Activity) and call it from inside the existing runnables, so the lookup still happens on the UI thread exactly where it does now. I deliberately do not touch the threading. GetClipboard keeps blocking until the task has run and still returns the static clipboardText, which keeps its previous value when there is no primary clip; SetClipboard still returns without waiting. Turning these into callables that return a value would be tidier, but it would change what GetClipboard returns for an empty clipboard (the old text today), and that is a visible difference the refactor must not introduce.

For the same reason I leave GetLogCat and runOnUiThreadAndWait alone. The FutureTask wrapper is already the shared piece there, and logcatText keeping its old value when the exec throws is behaviour the game may rely on.

The dialog is the largest piece of duplication. OpenDialog builds three anonymous listeners whose bodies are identical apart from the method name: the positive button sends positiveFunctionName, and both the negative button and the cancel listener send negativeFunctionName, each calling UnityPlayer.UnitySendMessage(gameObjectName, name, ""). Two of the three are literally the same call spread across two interfaces. I replace them with one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds a game object name and a function name, and sends the empty message from either callback. Inside the runnable I create one instance for the negative answer and register it both as the negative button listener and as the cancel listener, and a second instance for the positive button.

Sharing a single object between setNegativeButton and setOnCancelListener is safe because it holds only two final strings and no per-dialog state. It also expresses, in code rather than only in a comment, the intent that cancelling counts as a negative answer. The existing comment about cancelling sending the negative callback stays next to the registration, where it is still accurate.

The instances are constructed inside the UI-thread runnable from the final method parameters gameObjectName, positiveFunctionName and negativeFunctionName, which shadow the static fields of the same names there, exactly as the anonymous listeners captured them before. That matters for overlapping calls. If the game opens a second dialog before the first is answered, the static fields and dialogTexts are overwritten, but the first dialog's listeners still report to the object and methods from its own call. A call such as OpenDialog("Game", "OnYes", "OnNo", "Title", "Message", "Yes", "No") still produces a dialog titled "Title" with buttons "Yes" and "No", and still sends OnYes to Game on the positive button and OnNo to Game on the negative button or on cancel, each with an empty string argument.

Naming the nested class's fields gameObjectName and functionName shadows the outer static gameObjectName inside the class. Since the class is static and only ever reads its own fields, that is harmless, and it keeps the names matching what they are passed to. DialogInterface is already imported, so no new import is needed, and the class is private, so nothing outside can come to depend on it.

One comment has to follow the change. The javadoc on the static gameObjectName, positiveFunctionName and negativeFunctionName fields currently says "the button listeners use the captured method parameters, which shadow these fields". After this change the cancel listener is built the same way, and the listeners are created from those parameters rather than capturing them directly. I reword it so it covers every listener and states the consequence: a later OpenDialog cannot redirect an open dialog's answers. The fields themselves stay as package-visible statics with the same names, since other code may read them.

No public signature changes. Every public static method keeps its name, parameters and return type, which matters because Unity calls these by name through JNI. The new helpers and the nested class are private. Existing tests should pass unchanged. The cases worth pinning down are the storage figures for both mounted and unmounted external storage, including the 0 fallback from both external methods and the null from GetExternalStoragePath, which I do not touch. A dialog test should check that clicking the negative button and cancelling both send the same negative method to the same object, and that the positive button sends the positive method. A clipboard round trip through SetClipboard and GetClipboard on the game thread is worth keeping too, so that the shared lookup is exercised from both sides.

@@ -52,8 +52,9 @@
 	 */
 	static String[] dialogTexts = new String[4];
 	/**
-	 * Set by the latest OpenDialog; the button listeners use the captured method parameters, which
-	 * shadow these fields.
+	 * Set by the latest OpenDialog; every dialog listener is created from that call's own method
+	 * parameters, which shadow these fields, so a later OpenDialog does not redirect the answers of
+	 * a dialog already on screen.
 	 */
 	static String gameObjectName = null;
 	static String positiveFunctionName = null;
@@ -161,8 +162,34 @@
 	}
 
 	public static long GetInternalStorageTotalSize() {
-		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getAbsolutePath());
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	public static long GetExternalStorageTotalSize() {
+		if (!IsExternalStorage()) {
+			return 0;
+		}
+
+		return getTotalSize(Environment.getExternalStorageDirectory());
+	}
+
+	public static long GetInternalStorageFreeSize() {
+		return getFreeSize(Environment.getDataDirectory());
+	}
+
+	public static long GetExternalStorageFreeSize() {
+		if (!IsExternalStorage()) {
+			return 0;
+		}
+
+		return getFreeSize(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * Size in bytes of the whole file system that holds the given directory.
+	 */
+	private static long getTotalSize(File directory) {
+		StatFs statFs = new StatFs(directory.getAbsolutePath());
 
 		// The block count is cast to long before multiplying so the product stays out of int
 		// range: 4,000,000 blocks of 4096 bytes is 16,384,000,000 bytes, far past the int maximum
@@ -170,39 +197,14 @@
 		return (long) statFs.getBlockCount() * statFs.getBlockSize();
 	}
 
-	public static long GetExternalStorageTotalSize() {
-		long totalSize = 0;
-
-		if (IsExternalStorage()) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getAbsolutePath());
-			totalSize = (long) statFs.getBlockCount()
-					* statFs.getBlockSize();
-		}
-
-		return totalSize;
-	}
-
-	public static long GetInternalStorageFreeSize() {
-		File file = Environment.getDataDirectory();
-		StatFs statFs = new StatFs(file.getAbsolutePath());
+	/**
+	 * Bytes available to apps on the file system that holds the given directory.
+	 */
+	private static long getFreeSize(File directory) {
+		StatFs statFs = new StatFs(directory.getAbsolutePath());
 
 		// Counts only the blocks available to apps, times the block size, giving bytes.
-		return (long) statFs.getAvailableBlocks()
-				* statFs.getBlockSize();
-	}
-
-	public static long GetExternalStorageFreeSize() {
-		long freeSize = 0;
-
-		if (IsExternalStorage()) {
-			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getAbsolutePath());
-			freeSize = (long) statFs.getAvailableBlocks()
-					* statFs.getBlockSize();
-		}
-
-		return freeSize;
+		return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
 	}
 
 	public static String GetInternalStoragePath() {
@@ -227,17 +229,18 @@
 	}
 
 	public static void StartVibrate(float duration) {
-		Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity
-				.getSystemService(Context.VIBRATOR_SERVICE);
 		// The duration is in seconds, so 0.5 becomes 500 milliseconds; the cast drops any fraction
 		// of a millisecond.
-		vibrator.vibrate((long) (duration * 1000.0f));
+		getVibrator().vibrate((long) (duration * 1000.0f));
 	}
 
 	public static void StopVibrate() {
-		Vibrator vibrator = (Vibrator) UnityPlayer.currentActivity
+		getVibrator().cancel();
+	}
+
+	private static Vibrator getVibrator() {
+		return (Vibrator) UnityPlayer.currentActivity
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.cancel();
 	}
 
 	public static String GetClipboard() {
@@ -247,9 +250,7 @@
 		runOnUiThreadAndWait(activity, new Runnable() {
 			@Override
 			public void run() {
-				ClipboardManager clipboard = (ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData cd = clipboard.getPrimaryClip();
+				ClipData cd = getClipboardManager(activity).getPrimaryClip();
 				if (cd != null) {
 					// Only the first item of the clip is used, and it is converted to text
 					// whatever its type.
@@ -273,11 +274,14 @@
 				String[] mimeType = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 				ClipData cd = new ClipData(new ClipDescription("text_data",
 						mimeType), item);
-				ClipboardManager clipboard = (ClipboardManager) activity
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(cd);
+				getClipboardManager(activity).setPrimaryClip(cd);
 			}
 		});
+	}
+
+	private static ClipboardManager getClipboardManager(Activity activity) {
+		return (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	public static String GetLogCat() {
@@ -366,37 +370,14 @@
 						activity);
 				alertDialog.setTitle(dialogTexts[0]);
 				alertDialog.setMessage(dialogTexts[1]);
+				DialogCallback negativeCallback = new DialogCallback(
+						gameObjectName, negativeFunctionName);
 				alertDialog.setPositiveButton(dialogTexts[2],
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								UnityPlayer.UnitySendMessage(
-										gameObjectName,
-										positiveFunctionName, "");
-							}
-						});
-				alertDialog.setNegativeButton(dialogTexts[3],
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								UnityPlayer.UnitySendMessage(
-										gameObjectName,
-										negativeFunctionName, "");
-							}
-						});
+						new DialogCallback(gameObjectName, positiveFunctionName));
+				alertDialog.setNegativeButton(dialogTexts[3], negativeCallback);
 				// Cancelling the dialog, for example with the back button, sends the negative
 				// callback, so the game hears the same answer as for the negative button.
-				alertDialog
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								UnityPlayer.UnitySendMessage(
-										gameObjectName,
-										negativeFunctionName, "");
-							}
-						});
+				alertDialog.setOnCancelListener(negativeCallback);
 				alertDialog.show();
 			}
 		});
@@ -423,4 +404,33 @@
 
 		return query;
 	}
+
+	/**
+	 * Reports a dialog answer to Unity by sending an empty message to the given game object and
+	 * method; serves both as a button listener and as the cancel listener.
+	 */
+	private static class DialogCallback implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String gameObjectName;
+		private final String functionName;
+
+		DialogCallback(String gameObjectName, String functionName) {
+			this.gameObjectName = gameObjectName;
+			this.functionName = functionName;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			send();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			send();
+		}
+
+		private void send() {
+			UnityPlayer.UnitySendMessage(gameObjectName, functionName, "");
+		}
+	}
 }
